The enums for dictionary categories, user roles and image ratios hand out bare strings, and nothing turns those strings back into something usable. A receiver of a role or dictionary code has to compare raw text, because `valueOf` works on identifiers that often differ from the code. A ratio such as "3:2" has to be split by hand.

Each enum should recognise its own strings, report an unknown one as no match, and expose dictionary codes shared by several entries. Ratios should yield their numbers and matching sizes, and fail clearly if malformed. Existing codes, labels and setters must behave as today.

The three enums at the bottom of this class work in one direction only. A constant gives away its code, label or ratio through a getter, but whoever receives that string has no supported way back. I want the enums to own that return path, since they are the only place that knows how the strings are formed.

The need is easiest to see with the user roles. I know that the customer home screen puts `PERSON_TYPE_DEFAULT.getCode()` or `PERSON_TYPE_GROUP.getCode()` into an intent under the key "personType". What travels is plain text, so the next screen probably compares it with `equals` against one code after another. That still has to be checked, but the enum offers it nothing better today.

For dictionary categories the obvious shortcut is a trap. The comment on the first constants already warns that `valueOf(code)` cannot stand in for a lookup by code, because `LDQD` carries businessLDQD and `leaveType` carries baseQJLX. With the present lines, `DictionaryType.valueOf("businessLDQD")` throws an `IllegalArgumentException`, as no constant has that identifier. With the new lines, `DictionaryType.fromCode("businessLDQD")` returns `LDQD`.

One code belongs to two constants. `CLPZ` and `vehicleCLPZ` both carry vehicleCLPZ, so a single-result lookup cannot be complete. I let `fromCode` return the first in declaration order, which is `vehicleCLPZ`, and add `findAllByCode`, which returns both in that order. Throwing on the duplicate would make a perfectly ordinary code unusable, and silently returning one without any way to see the other would hide a fact that the file documents.

I notice that `CLPZ` also has the same label as `ESCZBYY` just above it, which is probably a copying slip. I leave both the label and the shared code alone. Either could be relied on by a screen or by the server, and correcting them is a separate decision from making codes readable.

The next question is whether to build a map from code to constant once and look things up there. The setters rule that out. `setCode` is public and changes a shared constant for the rest of the process, so a map filled at class initialization would keep answering with the old code. A plain scan over `values()` reads the current code each time, and for a list of this size the cost does not matter.

The same point makes `fromCode` useful for `PERSON_TYPE`, where code and identifier start out equal. The comment on `setCode` says that after a change `valueOf(getCode())` no longer finds the constant. The new lookup compares against the code held at that moment, so it still does, unless an earlier constant has been given the same code. I extend that comment, because a reader who learns there that `valueOf` fails should also learn what works.

For a string that matches nothing, all the single lookups return `null`, and `findAllByCode` returns an empty list. I considered letting `PERSON_TYPE.fromCode` fall back to `PERSON_TYPE_DEFAULT`, but then a mistyped or missing extra would look exactly like an ordinary user. The receiving screen is the right place to make that choice. A `null` argument is also simply no match, which suits an intent extra that was never set, and a constant whose code has been set to `null` is skipped without trouble since the comparison starts from the argument.

The ratio enum has the same gap in another form. Its string is meant to be turned into numbers, and the present comment explains how to split it and then hedges about whether the first number is the width. I settle that: the first number is the width and the second the height, which agrees with the comment's own example of 600 by 400. If any existing caller reads the ratio the other way round, it is unaffected, because `getImgScale` still hands out the same string.

With the present lines a caller holding `PHOTOIMAGE` gets "3:2" and has to do the rest. With the new lines `getWidthRatio()` gives 3, `getHeightRatio()` gives 2, and `getHeightForWidth(600)` gives 400. A width of 100 works out at 66.67 and is rounded to 67, because I round to the nearest pixel instead of cutting off. `getWidthForHeight(400)` gives 600, and for `LOGOIMAGE` with "1:1" both directions return the size they are given.

The multiplication needs some care. A large width times a ratio number could overflow an `int`, so I calculate in `double` and convert the rounded result at the end. That is exact enough for any image size, and it keeps both size methods to one line of arithmetic each.

Since `setImgScale` accepts any text, the numbers cannot be trusted. I do not want the setter to start rejecting values, as that would alter a call that succeeds today. The check therefore sits where the numbers are read: unless the string is two positive whole numbers of up to four digits around a colon, an `IllegalStateException` names the offending value. That one check also covers `null`, zero and a stray third part, so there is no division by zero and no bare parsing error. Four digits leave room for a ratio written as 1920:1080.

I keep the parsing unstored for the same reason as the code lookup: a changed scale must apply to every later reader. `fromImgScale` compares the text exactly, so "3:2" finds `PHOTOIMAGE` while "6:4" finds nothing, even though the proportion is equal. The strings in question are ones this enum produced, so reducing fractions would add meaning that nobody has asked for.

A test should go through every constant of each enum and check that its own string leads back to it, with `CLPZ` as the one expected exception, leading to `vehicleCLPZ`. It should pin the two-element result for that code, `null` and unknown strings, a lookup after `setCode` with the earlier value restored afterwards, the sizes 600, 400 and 100 for `PHOTOIMAGE`, and the exception for scales such as "3:0", "3" and "a:b". The restoring matters because the constants are shared, and a changed code would otherwise leak into the next test. The only outside types needed are `List` and `ArrayList` from the standard library.

@@ -10,6 +10,9 @@
 package com.taltalia.base;
 
 import android.os.Environment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The nested classes below are inner (non-static) classes, yet they may declare static final
@@ -776,7 +779,8 @@
          * Each constant carries a dictionary code and a display label, and getCode() returns the
          * code. For several entries the code differs from the identifier, for example GCYS_XC has
          * xccycXCCYCJGQJ, LDQD has businessLDQD and leaveType has baseQJLX. So
-         * DictionaryType.valueOf(code) cannot replace a lookup by code.
+         * DictionaryType.valueOf(code) cannot replace a lookup by code. Use fromCode(code) to get
+         * from a code back to its constant.
          */
         vehicleCLJB("vehicleCLJB", "车辆级别"),//车辆级别
         vehicleCPH("vehicleCPH", "车牌所在地"),//车牌省份
@@ -816,7 +820,8 @@
         /**
          * Shares the code vehicleCLPZ with the vehicleCLPZ constant above. Scanning values() by
          * code therefore finds two constants, and vehicleCLPZ comes first because values() follows
-         * declaration order.
+         * declaration order. fromCode("vehicleCLPZ") returns that first one, never this one, while
+         * findAllByCode("vehicleCLPZ") returns both.
          */
         CLPZ("vehicleCLPZ", "二手车战败原因"),
         CLSYLX("CLSYLX", "车辆类型"),
@@ -882,6 +887,38 @@
         public void setName(String name) {
             this.name = name;
         }
+
+        /**
+         * Finds the constant that currently carries the given code. When several constants share
+         * the code, the one declared first is returned. The codes are read on every call, so a
+         * code changed through setCode is found under its new value.
+         *
+         * @return the constant, or null if the code is null or belongs to no constant
+         */
+        public static DictionaryType fromCode(String code) {
+            for (DictionaryType item : values()) {
+                if (code != null && code.equals(item.code)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds every constant that currently carries the given code, in declaration order. Meant
+         * for codes that more than one constant shares, where fromCode can only show the first.
+         *
+         * @return a new list, empty if the code is null or belongs to no constant
+         */
+        public static List<DictionaryType> findAllByCode(String code) {
+            List<DictionaryType> found = new ArrayList<DictionaryType>();
+            for (DictionaryType item : values()) {
+                if (code != null && code.equals(item.code)) {
+                    found.add(item);
+                }
+            }
+            return found;
+        }
     }
 
     //用户类型
@@ -912,7 +949,8 @@
         /**
          * As with DictionaryType, this changes the shared constant. Once called with a different
          * string, the code no longer equals the identifier, so valueOf(getCode()) no longer finds
-         * this constant.
+         * this constant. fromCode compares with the current code and still finds it, unless a
+         * constant declared earlier has been given the same code.
          */
         public void setCode(String code) {
             this.code = code;
@@ -925,12 +963,29 @@
         public void setName(String name) {
             this.name = name;
         }
-    }
-
-    /**
-     * Each constant stores a ratio as two integers around a colon. Splitting PHOTOIMAGE's "3:2" at
-     * ':' gives 3 and 2. If the first number is the width, a width of 600 pairs with a height of
-     * 400, and LOGOIMAGE's "1:1" gives equal sides.
+
+        /**
+         * Turns a code that was passed on as text, for example in an intent extra, back into its
+         * constant. An unknown code is not mapped to PERSON_TYPE_DEFAULT, so the caller can tell
+         * an ordinary user from a missing or wrong value.
+         *
+         * @return the constant, or null if the code is null or belongs to no constant
+         */
+        public static PERSON_TYPE fromCode(String code) {
+            for (PERSON_TYPE item : values()) {
+                if (code != null && code.equals(item.code)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Each constant stores a ratio as two integers around a colon, the width first and the height
+     * second. PHOTOIMAGE's "3:2" therefore pairs a width of 600 with a height of 400, and
+     * LOGOIMAGE's "1:1" gives equal sides. The ratio and size methods below do this calculation,
+     * so callers need not split the string themselves.
      */
     public enum ImageType {
         LOGOIMAGE("1:1"),
@@ -952,6 +1007,59 @@
         public void setImgScale(String imgScale) {
             this.imgScale = imgScale;
         }
+
+        /**
+         * Finds the constant whose current scale is exactly the given text. Equal proportions
+         * written differently, such as "6:4" for "3:2", do not match.
+         *
+         * @return the constant, or null if the scale is null or belongs to no constant
+         */
+        public static ImageType fromImgScale(String imgScale) {
+            for (ImageType item : values()) {
+                if (imgScale != null && imgScale.equals(item.imgScale)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        public int getWidthRatio() {
+            return parseImgScale()[0];
+        }
+
+        public int getHeightRatio() {
+            return parseImgScale()[1];
+        }
+
+        /**
+         * The height that belongs to the given width, rounded to the nearest whole number. For
+         * "3:2" a width of 100 gives 67.
+         */
+        public int getHeightForWidth(int width) {
+            int[] ratio = parseImgScale();
+            return (int) Math.round((double) width * ratio[1] / ratio[0]);
+        }
+
+        /**
+         * The width that belongs to the given height, rounded in the same way.
+         */
+        public int getWidthForHeight(int height) {
+            int[] ratio = parseImgScale();
+            return (int) Math.round((double) height * ratio[0] / ratio[1]);
+        }
+
+        /**
+         * Reads the scale anew on every call, because setImgScale may have changed it. The setter
+         * accepts any text, so the form is checked here: two positive whole numbers of up to four
+         * digits around a colon.
+         */
+        private int[] parseImgScale() {
+            if (imgScale == null || !imgScale.matches("[1-9][0-9]{0,3}:[1-9][0-9]{0,3}")) {
+                throw new IllegalStateException("Invalid image scale: " + imgScale);
+            }
+            String[] parts = imgScale.split(":");
+            return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1])};
+        }
     }
 
 }
